The rule for the activity label on the scheme details screen is written out twice, once for switching back to normal price and once for loading details. The loading path also checks firstNotHitRefundMoney, although that check has no effect on the result. State the rule once and drop the check that decides nothing, so the two paths cannot drift apart. What the screen shows must not change.

tvFirstOrder is the activity label, and two places decide whether it shows. The normal-price branch that sets btnPayScheme to "立即阅读" tests isActivity, then either shows the label with activityName or hides it. The end of the details handling contains the same test with the same two outcomes. Anyone who changes the fallback text or the condition has to find both copies, and nothing in the code links them.

The details path has a second problem. Before the isActivity test it compares firstNotHitRefundMoney with 1, and both branches set tvFirstOrder to View.GONE. The isActivity test that follows then sets the visibility in either case, so the comparison never influences the result. It reads as if a refund offer affected the label, and a comment saying that the later block runs last is needed to explain why it does not. Merging the two identical branches into one GONE assignment would still leave a write that is always overwritten, so I drop the whole check and its comment.

I move the rule into one private method, setActivityLabel, and call it from both places. It reads schemeDetailsBean into a local val with !!, which fails on a missing bean just as the present condition does. The local also removes the mix of !! and ?. on the same field, because activityName can then be read directly with the same empty-string fallback. I considered passing in the bean or the price mode, but both callers already work from the stored bean and neither copy looks at the price mode here. Adding a mode condition would change when the label appears after a reload, which is not wanted.

Take a details response with isActivity true, activityName "首单优惠" and firstNotHitRefundMoney 1. Today the label is set to GONE, then to VISIBLE with that text. With the new code it goes straight to VISIBLE with the same text. If isActivity is false or null, today's code sets GONE twice and the new code sets it once. If isActivity is true and activityName is null, the label is visible and empty in both versions. All of these assignments happen within one call on the view, so the user should never see the intermediate GONE state.

The position of the call matters little in the details path, but I keep it at the end, where the label is settled now. In the price switch it stays after the button text. A test should pin down isActivity as true, false and null on both paths, plus a null activityName with isActivity true. For the details path it should also run firstNotHitRefundMoney as 1 and as another value, and expect the same label each time. The new method is private and no existing signature changes, so code that opens this screen or writes its countdown digits is unaffected.

@@ -382,12 +382,7 @@
             binding.llFirstOrder.visibility = View.VISIBLE
             binding.llSecondOrder.visibility = View.GONE
             binding.btnPayScheme.text = "立即阅读"
-            if (schemeDetailsBean!!.isActivity == true){
-                binding.tvFirstOrder.visibility = View.VISIBLE
-                binding.tvFirstOrder.text = schemeDetailsBean?.activityName?:""
-            }else{
-                binding.tvFirstOrder.visibility = View.GONE
-            }
+            setActivityLabel()
         }
     }
 
@@ -684,18 +679,19 @@
             binding.rlSubmitMatch.visibility = View.VISIBLE
             initCountDown(schemeDetailsBean!!.countDown!!.toLong())
         }
-        if (schemeDetailsBean!!.firstNotHitRefundMoney == 1) {
-            binding.tvFirstOrder.visibility = View.GONE
+        setActivityLabel()
+    }
+
+    /**
+     * Shows activityName in tvFirstOrder when isActivity is true and hides the label otherwise.
+     * Requires schemeDetailsBean to be set.
+     */
+    private fun setActivityLabel() {
+        val scheme = schemeDetailsBean!!
+        if (scheme.isActivity == true) {
+            binding.tvFirstOrder.visibility = View.VISIBLE
+            binding.tvFirstOrder.text = scheme.activityName ?: ""
         } else {
-            binding.tvFirstOrder.visibility = View.GONE
-        }
-
-        // Runs last, so tvFirstOrder ends up visible with activityName only when isActivity is
-        // true.
-        if (schemeDetailsBean!!.isActivity == true){
-            binding.tvFirstOrder.visibility = View.VISIBLE
-            binding.tvFirstOrder.text = schemeDetailsBean?.activityName?:""
-        }else{
             binding.tvFirstOrder.visibility = View.GONE
         }
     }
